The zoom of the object graph can only be stepped with the mouse, through the small "+" and "-" buttons beside the scale field. A user who is already in the scale field has to type a whole new percentage or reach for the mouse to go up or down by one step. Ctrl+Up and Ctrl+Down in the scale field should step the zoom in and out by the same 10% as the buttons. They should respect the same 25%–400% limits, and the field should show the same text afterwards. Button behaviour must not change.

Today the zoom can change in three ways. The value change handler on the scale list applies a picked item. The blur handler applies typed text when focus leaves the field. The two click handlers on plusButton and minusButton step the current level by 0.1. The key down handler on the field does only two things. It hides a validation box left over from a failed check, and on Enter it closes the popup and drops focus so the blur handler applies what was typed. Any other key, arrows included, goes to the field and the browser untouched. The field has keyboard focus, yet it offers no way to nudge the zoom.

The stepping logic lives only inside the two anonymous ClickHandler instances. Each one computes getZoomLevel() plus or minus a literal 0.1 and rejects the step if it leaves the range. It then turns the result into whole percent with Long.toString(Math.round(zoom * 100)), runs validateZoomLevel on that string and hands it to setZoomLevel(String). Apart from the first line, which takes focus off the clicked button, none of this belongs to the button. It is exactly what a keyboard step needs as well.

So I want to lift that body out into one private method that takes the direction, and call it from both click handlers and from the key handler. The other option is to have the key handler fake a click on plusButton or minusButton. I don't like it. It would run setFocus(false) on a button the user never touched, and it would tie keyboard behaviour to button widgets that exist only after bind(). Copying the arithmetic a third time is worse still. The two bound checks are deliberately different: strict above, whole percent below. A third copy is the easy way for them to drift apart.

In the shared method the two checks stay exactly as they are. Stepping up still compares the raw double with MAX_ZOOM, so from 3.95 a step gives 4.05 and nothing happens. I keep the comment that says 400% is not reached that way, and reword it to speak of a step rather than a button. Stepping down still compares Math.round(zoom * 100) with Math.round(MIN_ZOOM * 100). The comment about 0.35 - 0.1 being 0.24999999999999997 moves along with it, because that reasoning is the whole point of the odd-looking check. The comment about rounding 1.0 + 0.1 to "110" moves too.

The literal 0.1 appears in both handlers, and with a third caller it deserves a name. I add a protected ZOOM_STEP of 0.1 next to ZOOM_EPSILON, which already speaks of 0.1 steps in its comment. The value stays the same, so every step lands where it lands today.

For the keys I choose Ctrl+Up and Ctrl+Down rather than plain arrows. The field belongs to a select list widget with a popup. Plain arrows are probably what that widget, or at least the browser, uses for moving through the list or the caret, and stealing them would break picking an item from the keyboard. With the Control modifier the combination is very unlikely to mean anything else in a text field. KeyDownEvent gives isControlKeyDown() and getNativeKeyCode(), and KeyCodes.KEY_UP and KEY_DOWN come from the same class the handler already uses for KEY_ENTER. No new import is needed.

In the key handler the new branch goes after the validation box is hidden. The comment there says any key press hides the message, and that stays true. The branch comes before the Enter check. It calls event.preventDefault() so the browser does not also move the caret, calls the shared method with true for Up and false for Down, and returns. The return is not strictly needed, since an arrow code never equals KEY_ENTER, but it makes clear that a step does not also close the popup or drop focus. The user can keep stepping with the field focused.

Here are two examples. The zoom is at 1 after setGraphScript and the user presses Ctrl+Up in the field. Today the handler hides nothing, the key code is not Enter, and the zoom stays at 1. With the new lines the step gives 1.1, which rounds to "110". validateZoomLevel accepts it because 1.1 lies within 0.25..4. setZoomLevel("110") finds that the difference from 1 exceeds ZOOM_EPSILON and goes to the native call. If that returns a positive level, the field text becomes "110%", just as after a click on "+".

Now take the zoom at 0.35 and Ctrl+Down. The step gives 0.24999999999999997, whose whole-percent value is 25 and not below 25, so "25" goes through and the field shows "25%". One more Ctrl+Down from 0.25 gives about 0.15. That is 15 in whole percent, below 25, so the method returns before validation and nothing changes. No validation box pops up either, which matches what the minus button does at the bottom of the range.

One case is new to the keyboard. The user may have typed text into the field without leaving it, say "15", and then press Ctrl+Up. The step is computed from getZoomLevel(), the last applied level, and not from the typed text. If the step succeeds, setZoomLevel(double) rewrites the field text with the new percentage, so the unapplied input is replaced. If the step is refused at the top of the range, the typed text stays and will be checked on blur as before. I think stepping from the applied level is right. It is what the buttons do, and the typed text may not even be valid. validateZoomLevel also clears the error style at the start of every check, so a successful step removes the red field left by an earlier failure.

After a keyboard step the field still has focus. When it later loses focus, the blur handler reads "110%", finds it is not an item text, validates it and calls setZoomLevel("110%"). That value is within ZOOM_EPSILON of the current level, so the native call is skipped. Nothing runs twice.

Other parts need small touches. The class comment already explains how zoom is stored and passed to the script. I add one sentence there saying zoom can be stepped by ZOOM_STEP with the buttons or with Ctrl+Up and Ctrl+Down in the scale field, so the shortcut is discoverable from the code. The two click handlers shrink to taking focus off their button and calling the shared method. plusButton and minusButton still exist only after bind(), and the key handler only fires once the field is bound in initScalesList, so the order of creation does not matter.

A test should capture the key down handler from the selected item after bind(). This is probably possible in the same way the existing test captures the value change handler through the spied scaleListWidget. It should check that a Control-held Up key leads to the zoom text becoming one step higher, and that Down at the lower limit leaves everything alone. Another check should confirm that a plain Up without Control changes nothing, and that Enter still closes the popup. The existing button paths should be covered as before, and their outcomes must not move at all.

@@ -33,7 +33,8 @@
 /**
  * The graph is drawn by a script appended to the document head. Zoom is kept in currentZoomLevel
  * and passed to the script's schemeInstances entry, whose key is the wrapper id with
- * "schemeWrapper" replaced by "scheme".
+ * "schemeWrapper" replaced by "scheme". Zoom can be stepped by ZOOM_STEP with the plus and minus
+ * buttons or with Ctrl+Up and Ctrl+Down in the scale field.
  */
 public class ObjectGraphDisplayImpl extends AbstractContentDisplay<DynaContext> implements ObjectGraphDisplay
 {
@@ -49,6 +50,10 @@
      * This is the tolerance for comparing zoom levels, which come from division and 0.1 steps.
      */
     protected static final double ZOOM_EPSILON = 0.001;
+    /**
+     * One step of the plus and minus buttons and of Ctrl+Up and Ctrl+Down in the scale field.
+     */
+    protected static final double ZOOM_STEP = 0.1;
 
     /**
      * Панель содержащая в себе изображение графика.
@@ -398,6 +403,16 @@
                 scaleValidationBox.hide();
             }
 
+            // Ctrl+Up and Ctrl+Down step the zoom like the plus and minus buttons. The browser's
+            // default action is prevented, and focus stays in the field for further steps.
+            if (event.isControlKeyDown()
+                    && (event.getNativeKeyCode() == KeyCodes.KEY_UP || event.getNativeKeyCode() == KeyCodes.KEY_DOWN))
+            {
+                event.preventDefault();
+                stepZoomLevel(event.getNativeKeyCode() == KeyCodes.KEY_UP);
+                return;
+            }
+
             // Enter closes the popup and drops focus, and the blur handler then applies the typed
             // value.
             if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
@@ -434,23 +449,7 @@
         public void onClick(ClickEvent event)
         {
             plusButton.setFocus(false);
-
-            double zoom = getZoomLevel() + 0.1;
-
-            // From 3.95 a step gives 4.05, so the click does nothing and 400% is not reached by
-            // this button.
-            if (zoom > MAX_ZOOM)
-            {
-                return;
-            }
-            
-            // Rounding to whole percent removes floating-point noise, so 1.0 + 0.1 becomes "110".
-            String scale = Long.toString(Math.round(zoom * 100));
-
-            if (validateZoomLevel(scale))
-            {
-                setZoomLevel(scale);
-            }
+            stepZoomLevel(true);
         }
     };
 
@@ -463,24 +462,40 @@
         public void onClick(ClickEvent event)
         {
             minusButton.setFocus(false);
-
-            double zoom = getZoomLevel() - 0.1;
-
-            // The check compares whole percents because 0.35 - 0.1 is 0.24999999999999997 as a
-            // double. A plain comparison would reject it, but rounded it is 25 and passes.
-            if (Math.round(zoom  * 100) < Math.round(MIN_ZOOM * 100))
-            {
-                return;
-            }
-
-            String scale = Long.toString(Math.round(zoom * 100));
-
-            if (validateZoomLevel(scale))
-            {
-                setZoomLevel(scale);
-            }
+            stepZoomLevel(false);
         }
     };
+
+    /**
+     * Изменение масштаба на один шаг, общее для кнопок и клавиатуры.
+     *
+     * @param zoomIn true - увеличение масштаба, false - уменьшение.
+     */
+    private void stepZoomLevel(boolean zoomIn)
+    {
+        double zoom = zoomIn ? getZoomLevel() + ZOOM_STEP : getZoomLevel() - ZOOM_STEP;
+
+        // From 3.95 a step up gives 4.05, so nothing happens and 400% is not reached by a step.
+        if (zoomIn && zoom > MAX_ZOOM)
+        {
+            return;
+        }
+
+        // The lower check compares whole percents because 0.35 - 0.1 is 0.24999999999999997 as a
+        // double. A plain comparison would reject it, but rounded it is 25 and passes.
+        if (!zoomIn && Math.round(zoom * 100) < Math.round(MIN_ZOOM * 100))
+        {
+            return;
+        }
+
+        // Rounding to whole percent removes floating-point noise, so 1.0 + 0.1 becomes "110".
+        String scale = Long.toString(Math.round(zoom * 100));
+
+        if (validateZoomLevel(scale))
+        {
+            setZoomLevel(scale);
+        }
+    }
 
     /**
      * Валидация изменения масштаба.
